A sleep program's id is a fresh random UUID every time a `SleepProgram` object is built. Whenever the program list is rebuilt, every id changes. An id saved earlier, or handed over before a restart, then no longer finds its program through the lookup by UUID.

Programs should be able to get an id that stays the same across rebuilds and runs. There are two ways: from a UUID kept from before, or from a stable key plus the program type. The same type and key must always give the same id. Programs built the current way must keep their random ids.

Today the only constructor of `SleepProgram` assigns `uuid = UUID.randomUUID()`. No setter touches the field afterwards. The constructor's own comment already states the consequence: an id only matches programs built in the same run, and rebuilding the list produces new ids. I know `SleepProgramLab` finds a program by comparing `sleepProgram.getUuid().equals(id)`. So any id that outlives the object that produced it points at nothing. This happens when the list is rebuilt, when the process restarts, or when the id was written down somewhere. That is the gap I want to close.

The cause is simple. The id is tied to object creation rather than to what the program is. The lab builds its programs from fixed inputs: a type, a name taken from `programName[i]`, and the rest of the parts. So a program has something stable about it that an id could be derived from. The class just offers no way to derive the id, or to hand one in.

I want two entry points. The first is a constructor that takes a `UUID`, for the case where the caller already holds an id from before and wants the rebuilt program to carry it. The second is a static factory that takes the type and a string key, derives the UUID from them, and sets the type on the new program. A matching static `stableUuid(int, String)` returns that same UUID without building anything. A caller holding a type and key can then compute the id to look up, or compare against.

For the derivation I use `UUID.nameUUIDFromBytes`. It is in the standard library and gives a name-based UUID from a byte array. The result depends only on the bytes, which is exactly the "same every run" property I need. I encode the string with an explicit UTF-8 `Charset`, kept in a static final field. I do not want the platform default charset to make the id differ between devices. `Charset.forName("UTF-8")` also avoids the checked exception of `getBytes(String)` and does not depend on newer charset constants. This needs one new import.

The bytes are the type, a colon, then the key. The type goes in so that two programs of different types that happen to share a name do not collide. Since the type is an int, its decimal text never contains a colon. The first colon therefore always marks where the type ends. Type 1 with key "a:b" encodes as "1:a:b". No other type and key pair can produce the same string. Negative types only add a leading minus sign, which does not break this.

Another option is a setter for `uuid`. I reject it. The class and its header promise that no setter changes the id, and the lab relies on that by looking programs up through it. A setter would let an id change while something else still holds the old one. I also reject changing the no-argument constructor to derive its id from the name. The name is set after construction and can be edited later, so it is not known at that point. Doing so would also silently change behaviour for every existing caller. The lab today calls `new SleepProgram()` and then the setters, and that must keep producing random, distinct ids.

Edge cases for the key: I reject a null or zero-length key with an `IllegalArgumentException`. Otherwise every keyless program of one type would share an id, and the lookup would return whichever comes first. The UUID constructor likewise rejects null with an `IllegalArgumentException`. A null id would make the lab's `getUuid().equals(id)` throw for every lookup that reaches that program. Failing at construction points at the real mistake.

Serialization needs a moment's thought. I add no instance field. The only new field is static, and static fields are not written to the stream. The serialized form therefore stays as it is, and `serialVersionUID` stays 1L. Deserialization does not run either constructor. It restores `uuid` from the stream, as it does now, so a program read back keeps whatever id it was saved with, random or stable.

Two examples show the difference. Today, building a program twice with type 1 and name "nap" gives two different random UUIDs, so the second build cannot be found with the first build's id. With the new factory, type 1 and key "nap" always give the name-based UUID of the bytes of "1:nap". Both builds, in this run or the next, carry that same id, and `stableUuid(1, "nap")` returns it without building anything. Calling the plain constructor twice still gives two unrelated ids, exactly as before.

Some comments become false or incomplete and need mending. The file header says each instance gets a random UUID at construction. It should say the UUID is random unless a UUID or stable key is given. The no-argument constructor's comment should say the randomness belongs to that constructor and point to the alternatives. `getUuid` gains a short javadoc about when the id is stable. `toString` already prints the uuid, so it needs nothing.

Nothing else in the class changes. The getters and setters, the type field, the optional parts and `toString` stay as they are. Every existing call compiles and behaves the same: the lab's construction through the no-argument constructor, the detail, edit, execute and pager fragments reading parts, and the analyze activity reading name, hypnosis and alarm. Switching the lab over to stable keys, probably using each program's name or index as the key, is a separate step in that class. This class only has to offer the means.

A test should check the following. Two calls of the factory with the same type and key give equal UUIDs, and the result equals `stableUuid` for the same inputs. Different types with the same key give different UUIDs. The factory sets the type. The UUID constructor keeps exactly the UUID passed in. Null or empty keys and a null UUID throw `IllegalArgumentException`. Two no-argument constructions still give different ids. A serialization round trip of a stable-id program keeps its id.

I place the static helpers at the end of the class, after `toString`, away from the instance accessors. The charset constant goes next to `serialVersionUID`, where the class keeps its other static state.

@@ -1,12 +1,14 @@
 /*
  * Serializable description of one sleep program. It combines a type code, a name and a description
  * with optional theme, guide, hypnosis, play-duration, decorate and alarm parts, any of which may
- * be null. Each instance gets a random UUID at construction that no setter changes, and
- * SleepProgramLab looks programs up by that UUID.
+ * be null. Each instance gets a UUID at construction that no setter changes, and
+ * SleepProgramLab looks programs up by that UUID. The UUID is random unless the program is built
+ * with a given UUID or with a type and stable key, in which case it is the same in every run.
  */
 package com.valdevex.bettersleep.bean;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 /**
@@ -16,6 +18,7 @@
 public class SleepProgram implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final Charset KEY_CHARSET = Charset.forName("UTF-8");
     private UUID uuid;
     private int type;//类型,见ProgramType
     private String name;
@@ -29,11 +32,29 @@
 
     public SleepProgram()
     {
-        // Each object gets a fresh random UUID, so an id only matches programs built in the same
-        // run, and rebuilding the list produces new ids.
+        // Each object built this way gets a fresh random UUID, so an id only matches programs
+        // built in the same run, and rebuilding the list produces new ids. Use the UUID
+        // constructor or withStableKey when an id has to survive a rebuild or a restart.
         uuid = UUID.randomUUID();
     }
 
+    /**
+     * Builds a program that carries the given UUID, for example one that was saved earlier.
+     *
+     * @throws IllegalArgumentException if uuid is null
+     */
+    public SleepProgram(UUID uuid)
+    {
+        if (uuid == null) {
+            throw new IllegalArgumentException("uuid must not be null");
+        }
+        this.uuid = uuid;
+    }
+
+    /**
+     * Returns the id SleepProgramLab looks this program up by. It is random for programs built
+     * with the no-argument constructor and stable for programs built from a UUID or a key.
+     */
     public UUID getUuid() {
         return uuid;
     }
@@ -125,4 +146,32 @@
                 ", programPlayDuration=" + programPlayDuration +
                 '}';
     }
+
+    /**
+     * Builds a program of the given type whose UUID is derived from the type and the key, so the
+     * same type and key give the same UUID in every run.
+     *
+     * @throws IllegalArgumentException if key is null or empty
+     */
+    public static SleepProgram withStableKey(int type, String key)
+    {
+        SleepProgram program = new SleepProgram(stableUuid(type, key));
+        program.setType(type);
+        return program;
+    }
+
+    /**
+     * Returns the UUID that withStableKey gives for this type and key, so a caller can compute
+     * the id to look up without building the program.
+     *
+     * @throws IllegalArgumentException if key is null or empty
+     */
+    public static UUID stableUuid(int type, String key)
+    {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        // The type never contains ':', so the first ':' always separates type from key.
+        return UUID.nameUUIDFromBytes((type + ":" + key).getBytes(KEY_CHARSET));
+    }
 }
